The payment save check can only ever report that the user wants the method saved. When it runs, the captured payment info's method is always marked as chosen for saving, so code reacting to a cleared check has no way to pass the opposite choice along the same path. Let whoever sets up this step say whether the method should be saved, and have every run deliver that choice to the callback. Existing setups that state no choice must keep marking the method as saved.

The body reads the captured callback and the captured PaymentInfo, takes its paymentMethodInfo, calls setChooseSave(true) on it when it is present, and then passes the same info to the callback. The true is a literal. Nothing the constructor accepts can influence it, because the constructor takes only a callback, an info and a continuation. A check has two positions, yet this step can only express one of them, and that is the gap I want to close.

The choice belongs beside the other captured values. It is a plain boolean, fixed when the step is set up, just as the callback and the info are. I considered leaving the step alone and having callers clear the flag on the info beforehand, but that cannot work: the literal true overwrites whatever they set before the callback sees it. Clearing it inside the callback would push the decision into every receiver, and the info would still arrive carrying the wrong value. I also thought about capturing a function that is asked for the choice at run time, but that lets the answer change between setup and run, which does not match how the other two values behave.

The part that is easy to get wrong is create. invoke does not run the instance it is called on; it builds a new one through create and runs invokeSuspend on that. If create kept using the constructor without a choice, a step set up with false would hand its copy the default, and the copy would mark the method as saved. The new field would look right on the outer object and have no effect at all through invoke. So create has to pass this.chooseSave along with the callback and the info.

For compatibility I keep the three-argument constructor with its signature and let it delegate with true. Any code that builds the step that way gets the same mark as today. The new constructor places the boolean before the continuation, so the continuation stays last as it is now. The new public field only adds to the class, and the existing two keep their names and types. The trade-off is that two constructors now exist, but the shorter one carries no logic beyond the default.

Take an info whose method currently has its save choice set to true, with the user having just cleared the check. Under the present lines the step calls setChooseSave(true) and the callback receives an info that still asks for saving. With the step set up with false, invoke makes a copy holding false, the copy calls setChooseSave(false), and the callback receives the same info with the choice cleared. With the three-argument constructor the same info gets setChooseSave(true), exactly as before.

The null case needs no new decision. When paymentMethodInfo is null there is nowhere to store a choice, so neither true nor false is written and the callback still gets the info. I write false actively and do not treat it as nothing to do: the info is shared between runs, so an earlier run may have left true on it, and skipping the call would leave that stale value in place. The comments saying that two fields are captured, and that the method is marked, need to follow the new behaviour.

A test should go through invoke and not only invokeSuspend, since that is the route that depends on create. It should set up the step with false on a method already set to true and check, inside the callback, that the choice is false and that the info is the same object. A second case should use the three-argument constructor and expect true, and a third should use false with a null paymentMethodInfo and expect the callback to run once.

@@ -1,9 +1,10 @@
 /*
  * Runs the body of a Kotlin suspend lambda that completes without suspending. On resume it
- * rethrows a failed result, sets the save choice on the captured PaymentInfo's payment method, and
- * passes that same info to the captured callback. invoke builds a fresh instance through create,
- * carrying the same callback and info, and runs it immediately with Unit, so each call repeats the
- * same work. The body runs between matching trace markers.
+ * rethrows a failed result, writes the captured save choice to the captured PaymentInfo's payment
+ * method, and passes that same info to the captured callback. The choice is to save unless the
+ * creator states otherwise. invoke builds a fresh instance through create, carrying the same
+ * callback, info and choice, and runs it immediately with Unit, so each call repeats the same work.
+ * The body runs between matching trace markers.
  */
 package app.ui;
 
@@ -16,9 +17,11 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.base.osp.payment.PayHelper$getSnsCheck$1$check$3$1$1", f = "PayHelper.kt", l = {}, m = "invokeSuspend")
 public final class PaySnsCheckAltCoroutine extends SuspendLambda implements Function2 {
-    // Both fields are captured at construction and handed unchanged to every copy made by create.
+    // All fields are captured at construction and handed unchanged to every copy made by create.
     public final Function1<PaymentInfo, Unit> callback;
     public final PaymentInfo paymentInfo;
+    // Whether the payment method is to be saved: true for a set check, false for a cleared one.
+    public final boolean chooseSave;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -30,9 +33,11 @@
         Function1<PaymentInfo, Unit> function1 = this.callback;
         PaymentInfo info = this.paymentInfo;
         PaymentMethodInfo methodInfo = info.paymentMethodInfo;
-        // With no paymentMethodInfo nothing is marked, but the callback still receives the info.
+        // With no paymentMethodInfo no choice is written, but the callback still receives the info.
         if (methodInfo != null) {
-            methodInfo.setChooseSave(true);
+            // false is written as well, so it replaces a true left on the shared info by an earlier
+            // run.
+            methodInfo.setChooseSave(this.chooseSave);
         }
         function1.invoke(info);
         Unit unit = Unit.INSTANCE;
@@ -46,15 +51,23 @@
     }
 
     public PaySnsCheckAltCoroutine(Function1<? super PaymentInfo, Unit> function1, PaymentInfo info, Continuation<? super PaySnsCheckAltCoroutine> continuation) {
+        // With no stated choice the payment method is marked to be saved.
+        this(function1, info, true, continuation);
+    }
+
+    public PaySnsCheckAltCoroutine(Function1<? super PaymentInfo, Unit> function1, PaymentInfo info, boolean chooseSave, Continuation<? super PaySnsCheckAltCoroutine> continuation) {
         // 2 is the arity passed to SuspendLambda, matching Function2 with its receiver and
         // continuation.
         super(2, (Continuation) continuation);
         this.callback = (Function1<PaymentInfo, Unit>) function1;
         this.paymentInfo = info;
+        this.chooseSave = chooseSave;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Object) new PaySnsCheckAltCoroutine(this.callback, this.paymentInfo, (Continuation) continuation);
+        // invoke runs the copy made here, so the choice has to travel with it or it would fall back
+        // to saving.
+        return (Continuation<Unit>) (Object) new PaySnsCheckAltCoroutine(this.callback, this.paymentInfo, this.chooseSave, (Continuation) continuation);
     }
 }
